The HTML editor is called a rich text editor, but the user has no way to format text. Bold and italic that arrive in the loaded HTML survive the round trip, yet nothing in the menu can make a word bold or italic, or remove that styling again. Users who want emphasis have to leave it out or edit the HTML somewhere else. The editor should offer bold, italic and clear-formatting actions. Each should work on the selected text, or on the word at the cursor when nothing is selected. The saved HTML should carry the result as ordinary bold and italic tags.

Today the editor loads HTML through toSpanned, which rewrites the list tags and hands the string to Html.fromHtml. On leaving, saveContent runs Html.toHtml and normalizeHtml. That path already keeps bold and italic. fromHtml turns b and i tags into StyleSpan objects, and toHtml writes StyleSpan back out as b and i tags. normalizeHtml only strips u tags and rewrites paragraphs and list markers, so it leaves those tags alone. The storage format can hold emphasis. What is missing is any way to create or remove it.

performMenuAction handles -1, -10, -11, -3 and android.R.id.home, and returns false for any other id. inflateMenu adds only the date, voice and note items. So the user has no formatting control at all.

I want three new menu actions: bold, italic and clear formatting. I give them ids -20, -21 and -22, in the same negative literal style as the existing ones. They go in the overflow menu with SHOW_AS_ACTION_NEVER and titles only. The action bar already carries up to three icons, and a title-only item needs no new drawable that ResourceHelper might not have. The ids sit well apart from -1, -3, -10 and -11, so they should not collide with the ids already in use. Whether MenuLayout itself reserves any of them is probably not the case, but it still has to be checked.

The range an action works on comes from a small helper. If the selection is non-empty, the range is the selection. getSelectionStart can be larger than getSelectionEnd when the user selects backwards, so the helper swaps the two. If the selection is collapsed, the helper grows it left and right over Character.isLetterOrDigit characters, which gives the word around or next to the cursor. If that finds nothing, for example with the cursor between two spaces, the helper returns null and the action does nothing but still reports true, so the menu item counts as handled. A negative selection also returns null. The zero-width spaces used as list markers are not letters or digits, so word expansion never runs into them.

Toggling has to behave well with spans that fromHtml created. A loaded fragment can contain bold runs that only partly overlap the chosen range. The toggle rule is that the range counts as styled only when every character in it is covered by a StyleSpan carrying that style bit. If it is fully covered, the toggle removes the style. Otherwise it applies the style to the whole range. This matches how word processors treat mixed selections.

Removal is the delicate part. A span may stretch past the range on either side, so the code removes it and puts fresh spans back on the parts outside the range. A span may also carry Typeface.BOLD_ITALIC. When only one bit is being removed, the inside part is re-added with the remaining bit, so taking bold off a bold-italic word leaves it italic. Spans that merely touch the range, or are zero-length at its edge, are skipped. getSpans returns those too, but they do not overlap any character in the range.

When applying, I remove the existing spans of that style first and then add one span over the range. I could instead just lay a new span over the top. But overlapping bold spans would make toHtml nest tags, producing something like b inside b. Removing first keeps the output clean. Adjacent runs may still serialize as a closing tag followed by an opening tag, which is harmless.

All new spans use SPAN_EXCLUSIVE_EXCLUSIVE, the same flags fromHtml uses. Text typed right after a bold word therefore does not inherit the bold. That is the more predictable choice for an editor that has no visible style indicator.

Clear formatting reuses the removal routine with Typeface.BOLD_ITALIC as the mask. Both bits are stripped from the range, and everything outside the range keeps its styling. It touches only StyleSpan. Other spans that fromHtml may produce, such as links or font colour, stay as they are. That keeps the action's meaning clear: it undoes what the bold and italic actions can do.

Nothing about loading or saving changes. The HTML format stays the same, since bold and italic tags could already appear in stored values. The length filter built from htmlarea.max counts characters, and styling changes no characters, so it is unaffected. Callers are unaffected too. Dialog code constructs the view and calls load, and the activity calls insertText with the voice result. Both keep their signatures and behaviour.

Here is a concrete example. The editor holds "buy milk now" with the cursor at index 5, inside "milk". Today there is no action to choose, and any unknown id returns false. With the change, choosing Bold expands the range to 4..8. No character there is bold yet, so a StyleSpan(BOLD) goes on 4..8. Saving produces "<p dir=\"ltr\">buy <b>milk</b> now</p>" from toHtml. normalizeHtml then turns that into "<p>buy <b>milk</b> now</p>". Choosing Bold again at the same spot finds 4..8 fully covered and removes the span, and the output goes back to "<p>buy milk now</p>".

A second example covers mixed selections. "milk" is already bold and the user selects "milk now", range 4..12. The characters 8..11 are not bold, so the range is not fully styled. The existing 4..8 span is removed and a single bold span over 4..12 is added. toHtml then writes one b element around "milk now" instead of two.

Several places in the file need to change. There are imports for Typeface and StyleSpan. The helpers for range, coverage check and removal go after dateStamp. The toggle and clear methods go after insertText. The new cases go in performMenuAction, and its summary comment must list the new ids. The new items go in inflateMenu. The class header comment must mention the formatting actions, since it currently lists only date, voice and note.

A test should cover several cases. One is the word expansion at a collapsed cursor, including the null case in whitespace. Another is the toggle on, then off, round trip through saveContent's HTML. A third splits a span that extends beyond the selection into its outer parts. A fourth takes bold off a bold-italic run and expects italic to remain. A fifth checks that clear formatting leaves styling outside the range untouched.

@@ -3,17 +3,21 @@
  * the screen turns the edited text back into HTML for the ValueCallback. toSpanned swaps list tags
  * for zero-width-space markers and "* " lines before Html.fromHtml, and normalizeHtml undoes that
  * after Html.toHtml. Menu actions insert a date stamp, start voice input or open a note picker
- * whose HTML is inserted at the cursor. load must run before any other call, because it creates
- * the editor the rest use.
+ * whose HTML is inserted at the cursor. Overflow actions make the selection, or the word at the
+ * cursor when nothing is selected, bold or italic, or clear that styling again; the styles are
+ * saved as ordinary bold and italic tags. load must run before any other call, because it
+ * creates the editor the rest use.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,6 +113,81 @@
         return stamp;
     }
 
+    /**
+     * Returns the range a style action works on: the selection when there is one, otherwise the
+     * word around the cursor. Returns null when the cursor is not in or next to a word.
+     */
+    private int[] styleRange() {
+        int start = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+        if( start < 0 || end < 0 ) {
+            return null;
+        }
+        // a backwards selection has its start after its end
+        if( start > end ) {
+            int t = start;
+            start = end;
+            end = t;
+        }
+        if( start < end ) {
+            return new int[] { start, end };
+        }
+        Editable input = editor.getText();
+        while( start > 0 && Character.isLetterOrDigit( input.charAt( start - 1 ) ) ) {
+            start--;
+        }
+        while( end < input.length() && Character.isLetterOrDigit( input.charAt( end ) ) ) {
+            end++;
+        }
+        return start < end ? new int[] { start, end } : null;
+    }
+
+    /**
+     * True when every character from start to end is covered by a StyleSpan carrying the style.
+     */
+    private boolean hasStyle( Editable input, int start, int end, int style ) {
+        StyleSpan[] spans = input.getSpans( start, end, StyleSpan.class );
+        for( int i = start; i < end; i++ ) {
+            boolean covered = false;
+            for( StyleSpan span : spans ) {
+                if( ( span.getStyle() & style ) != 0 && input.getSpanStart( span ) <= i && input.getSpanEnd( span ) > i ) {
+                    covered = true;
+                    break;
+                }
+            }
+            if( !covered ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the style bits from start to end. Parts of a span outside the range keep their
+     * style, and a bold italic span keeps its other bit inside the range.
+     */
+    private void removeStyle( Editable input, int start, int end, int style ) {
+        for( StyleSpan span : input.getSpans( start, end, StyleSpan.class ) ) {
+            int spanStyle = span.getStyle();
+            int spanStart = input.getSpanStart( span );
+            int spanEnd = input.getSpanEnd( span );
+            if( ( spanStyle & style ) == 0 || spanEnd <= start || spanStart >= end ) {
+                continue;
+            }
+            input.removeSpan( span );
+            if( spanStart < start ) {
+                input.setSpan( new StyleSpan( spanStyle ), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            }
+            if( spanEnd > end ) {
+                input.setSpan( new StyleSpan( spanStyle ), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            }
+            int rest = spanStyle & ~style;
+            if( rest != 0 ) {
+                input.setSpan( new StyleSpan( rest ), Math.max( spanStart, start ), Math.min( spanEnd, end ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            }
+        }
+    }
+
     private void saveContent() {
         // Hides the keyboard first; the Html.toHtml output is trimmed, then has its list markers
         // turned back into tags before it is reported.
@@ -126,6 +205,34 @@
         int x = editor.getSelectionStart();
         Editable input = editor.getText();
         input.insert( x, text + "\n" );
+    }
+
+    /**
+     * Turns the style off when the whole range already has it, otherwise applies it to the whole
+     * range as a single span.
+     */
+    private void toggleStyle( int style ) {
+        int[] range = styleRange();
+        if( range == null ) {
+            return;
+        }
+        Editable input = editor.getText();
+        boolean styled = hasStyle( input, range[0], range[1], style );
+        // remove first so overlapping spans do not nest tags in Html.toHtml
+        removeStyle( input, range[0], range[1], style );
+        if( !styled ) {
+            input.setSpan( new StyleSpan( style ), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
+    }
+
+    /**
+     * Removes bold and italic from the range; other spans are left alone.
+     */
+    private void clearStyles() {
+        int[] range = styleRange();
+        if( range != null ) {
+            removeStyle( editor.getText(), range[0], range[1], Typeface.BOLD_ITALIC );
+        }
     }
 
     public void load( String title, String initial ) {
@@ -184,9 +291,19 @@
 
     @Override
     public boolean performMenuAction( int id ) {
-        // -1 inserts a date stamp line, -10 starts voice input, -11 opens the note list, home
-        // saves, and -3 hides the keyboard and cancels without saving; any other id returns false.
+        // -1 inserts a date stamp line, -10 starts voice input, -11 opens the note list, -20 and
+        // -21 toggle bold and italic, -22 clears both, home saves, and -3 hides the keyboard and
+        // cancels without saving; any other id returns false.
         switch( id ) {
+            case -20:
+                toggleStyle( Typeface.BOLD );
+                return true;
+            case -21:
+                toggleStyle( Typeface.ITALIC );
+                return true;
+            case -22:
+                clearStyles();
+                return true;
             case -10:
                 startVoice();
                 return true;
@@ -226,5 +343,12 @@
             item.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
             item.setIcon( ResourceHelper.getWhiteDrawableId( "addfile" ) );
         }
+        // formatting, in the overflow menu
+        item = menu.add( 0, -20, Menu.NONE, "Bold" );
+        item.setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
+        item = menu.add( 0, -21, Menu.NONE, "Italic" );
+        item.setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
+        item = menu.add( 0, -22, Menu.NONE, "Clear Formatting" );
+        item.setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
     }
 }
